The subscribe logic for the feature list is harder to follow than its job warrants. The same service lookup is spelled out twice, and the success path is nested with two returns in a row while the error path trails below it. Simplify it so the request and each outcome read straight down. Subscribers must see the same signals, and the stored preference and logged text must not change.

The method does one thing with three endings: a null response, a non-OK code, or a list of beans. The present shape hides that. The full ServiceManager lookup for BBUtilityService appears in both arms of an if/else that differ only in the last call, getFeatureList or refreshFeatureList. The response variable is declared ahead of the try only so that both arms can assign it, and a local useCached shadows a field of the same name. Further down, the null response is handled by an early return, but the non-OK code is handled by falling out of the success block. That forces the success block to return explicitly, and it does so twice: once inside the preference check and once right after it, where the inner return makes no difference.

I want to look the service up once, choose the call with a conditional expression, and treat the non-OK code the way null is already treated, as a guard that reports and returns. The success path then sits at the end of the try without extra nesting. Moving the preference write into a helper would hide one level of nesting, but the trailing error path would remain, so I prefer to fix the order of the branches. I also leave the repeated GetErrorCode calls alone, since they are plain getter reads and naming the value gains little here.

Several details have to survive. The service lookup must stay inside the try, because an exception from it currently reaches the catch and becomes onError. In the error case onError still comes before the log call. In the success case onNext and onCompleted still come before saveBoolean, so a subscriber is not kept waiting on the preference. The condition on the write keeps both halves: not cached, and a non-null collection. Reading the field directly instead of through the local gives the same value, because the constructor argument is what both see.

Take useCached false and an OK response holding an empty collection. Today refreshFeatureList is called, the empty collection is emitted, completion follows, and in_app_force_update_enabled is saved as false because anyMatch finds nothing. The new flow skips the error guard and does exactly the same. With useCached true and a non-OK code, today getFeatureList is called, the success block is skipped, and an SDKException with that code goes to onError before the message is logged. Afterwards the guard does both and returns, with nothing emitted and no preference touched.

BbFeatureListManager builds this object with a single boolean and hands it to Observable.create, and neither the constructor nor the signature of call needs to move. A test worth having pins the order of signals for each ending, checks which of the two service methods is called for each flag value, and confirms that the preference is written only for a refresh with a non-null collection.

@@ -32,39 +32,33 @@
 
     @Override // rx.functions.Action1
     public final void call(Object obj) {
-        FeatureListResponse featureList;
         Observer observer = (Subscriber) obj;
-        boolean useCached = this.useCached;
         try {
-            if (useCached) {
-                featureList = ServiceManager.getInstance().get(BBUtilityService.class).getFeatureList();
-            } else {
-                featureList = ServiceManager.getInstance().get(BBUtilityService.class).refreshFeatureList();
-            }
+            BBUtilityService service = ServiceManager.getInstance().get(BBUtilityService.class);
+            FeatureListResponse featureList = useCached ? service.getFeatureList() : service.refreshFeatureList();
             // A null response carries no error code, so it is reported as a general
             // CommonException.
             if (featureList == null) {
                 observer.onError(new CommonException(CommonError.GENERAL));
                 return;
             }
+            // A non-OK code becomes an SDKException carrying that code, and the same code is then
+            // logged.
+            if (!ResponseUtil.isOk(featureList.GetErrorCode())) {
+                observer.onError(new SDKException(featureList.GetErrorCode()));
+                Logr.error("BbFeatureListManager get feature list sdk api error , error code : " + featureList.GetErrorCode());
+                return;
+            }
             // On success the whole collection, possibly null, is emitted as one item, and
             // completion is signalled before the preference write.
-            if (ResponseUtil.isOk(featureList.GetErrorCode())) {
-                Collection featureBeans = featureList.getFeatureBeans();
-                observer.onNext(featureBeans);
-                observer.onCompleted();
-                // The preference is written only after a refresh that returned a non-null
-                // collection; if no bean passes ItemFilter(4), false is saved.
-                if (!useCached && featureBeans != null) {
-                    BbBaseApplication.getInstance().getAndroidPrefs().saveBoolean("in_app_force_update_enabled", featureBeans.stream().anyMatch(new ItemFilter(4)));
-                    return;
-                }
-                return;
+            Collection featureBeans = featureList.getFeatureBeans();
+            observer.onNext(featureBeans);
+            observer.onCompleted();
+            // The preference is written only after a refresh that returned a non-null
+            // collection; if no bean passes ItemFilter(4), false is saved.
+            if (!useCached && featureBeans != null) {
+                BbBaseApplication.getInstance().getAndroidPrefs().saveBoolean("in_app_force_update_enabled", featureBeans.stream().anyMatch(new ItemFilter(4)));
             }
-            // A non-OK code becomes an SDKException carrying that code, and the same code is then
-            // logged.
-            observer.onError(new SDKException(featureList.GetErrorCode()));
-            Logr.error("BbFeatureListManager get feature list sdk api error , error code : " + featureList.GetErrorCode());
         } catch (Exception e) {
             Logr.error("BbFeatureListManager", "Exception caught", e);
             observer.onError(e);
